Several remembered objects in the content lambda stick to whatever they captured on the first composition. For the chart, a new layout owner or a new scale state is ignored: the chart keeps the old chart state and the axes built around it. In the settings rows, the restart-setup click keeps toggling the first reset-dialog state even when the screen passes a different one. Callers that recreate these inputs get stale chart behaviour or a dialog that never opens. Each of these remembered objects should follow its current inputs the way the other remembered lambdas in the same branches already do.

Almost everything that kind 0, kind 6 and kind 7 remember is already keyed. The kind 0 effect lambda is rebuilt when the controller, state, axes or prefetch handle changes. The draw lambda follows state and config. The kind 7 navigation click follows the navigator instance and the toggle follows the view model. Three slots are exceptions: the kind 0 ChartState, the kind 0 AxesHolder and the kind 7 reset click. Each is guarded only by the comparison with the empty marker, so it is built once and kept for the life of the composition. The comments above them even say so: later changes to layoutOwner or scaleState do not replace the state, and a different showResetDialog passed later is ignored.

This is a real hazard, not a style point. The ChartState is constructed from the LayoutOwner receiver and from a StateWrapper around scaleState with tag 23. If the caller hoists its scale into a fresh MutableState, for example after resetting the chart, the remembered ChartState keeps writing into the old MutableState, which nobody reads any more. If the LayoutOwner is a different object, the chart keeps measuring against the old one. The reset click has the same flaw. It is a ToggleHandler with tag 7 around the first showResetDialog, so once the screen supplies another MutableState, tapping the restart-setup row flips a state that no dialog observes.

A concrete case for the chart: the first composition runs with owner A and scale state S1. The state slot is empty, so ChartState(A, StateWrapper(S1, 23)) is stored, and the axes slot is empty, so AxesHolder(Axes(that state)) is stored. On the next composition the caller passes A and S2. Today rememberedValue returns the stored ChartState, it is not the empty marker, and the chart stays bound to S1. The AxesHolder also stays, and so does everything keyed on them. After the change, the scale state check sees S2 differ from S1 and reports a change, so ChartState(A, StateWrapper(S2, 23)) is built and stored.

For the reset row: the first composition stores ToggleHandler(D1, 7). A later composition passes D2. Today the handler around D1 is reused. After the change, the instance check on showResetDialog reports a change and ToggleHandler(D2, 7) replaces it.

The fix follows the pattern the file already uses next to these slots. Each change check is computed before rememberedValue. The object is rebuilt when the check reports a change or the slot is empty, and then stored with updateRememberedValue. For kind 0 I compute one boolean from two checks. One is changedInstance on layoutOwner, the same kind of instance check applied to state, axes and prefetch further down. The other is changed on scaleState, the way kind 6 treats its pendingMeasurement MutableState. The two checks are joined with the bitwise | rather than ||. The existing comment explains why that matters: every changed call records its input in the composer, and skipping one on a true result would misalign later slot reads.

The axes need their own key. AxesHolder wraps Axes(state). If the state is rebuilt but the axes slot keeps its old value, the axes point at a dead ChartState while the draw lambda uses the new one. I key the axes slot on changedInstance(state). Then a rebuilt state always gets fresh axes, and an unchanged state keeps the same AxesHolder object as today.

Nothing downstream needs to change. In the controller branch, changedInstance(state) and changedInstance(axes) already feed the effect's keys. A new state and new axes therefore rebuild the TaggedLambda with tag 6, and runEffects receives a keys array holding the new objects. The draw lambda is keyed on changed(state), so LambdaCapture with tag 22 is rebuilt too. ChartSurface.draw then receives the new axes and the new draw lambda together.

For kind 7 the composer is the plain Composer, not UiComposer. In that branch only changedInstance is used, so I use changedInstance on showResetDialog. The check is placed directly before the reset slot's rememberedValue, the same place the navigator check sits relative to the widget click.

I considered two other approaches and rejected both. Wrapping the chart in a keyed replace group, as the controller branches do with their own group keys, would discard every slot inside the group, including the draw lambda and the effect. It would also need a group key chosen to avoid collisions. Dropping remember and building ChartState on every composition would reset the chart's internal state on every recomposition, which is much worse than the current behaviour. Per-slot keys rebuild only what depends on the changed input, and they keep the group structure exactly as it is.

There is a cost. When the layout owner or the scale state instance really changes, whatever the previous ChartState held inside itself is dropped with it. That is the intended meaning of handing over a new owner or scale state. A caller that keeps passing the same instances sees no difference: the instance checks report no change, and the stored objects come back as before. I should still confirm that ChartState holds no resource that needs explicit release when it is replaced. It is probably a plain holder, since nothing in this branch ever disposes it.

The slot layout of kind 0 and kind 7 gains the records of the new changed calls, ahead of the slots they guard. They run unconditionally and in the same order on every composition, so the remembered slots still line up between compositions. The rule in the file header, that calls keep a fixed order, still holds. The controller branches and the robolectric fingerprint path come after the state and axes slots, and their order is untouched.

Kind 6 and the default branch stay as they are. Kind 6 deliberately keeps its WidgetRefresher-created state across configs so that a null config keeps the last card. Its effect and hide action are already keyed. In the default branch the AtomicState follows the LOCAL_FLAG value, the AtomicStateEffect follows the state, and the click lambda follows all five inputs. The return values, the exceptions for kinds 1 to 5 and the group keys do not change. The ProfileScreen call that builds kind 6 with four captured values and invokes it inside a Box is unaffected.

Three comments describe the old behaviour and become false, so each is rewritten where its slot is. The state comment says changes to layoutOwner and scaleState are ignored. The axes comment says both slots point at the same ChartState for the life of the composition. The reset click comment says the first MutableState stays in use.

A test should compose kind 0 twice with the same owner and scale state and assert that the same ChartState and AxesHolder reach ChartSurface.draw both times. It should then switch to a new scale state and assert that a new ChartState arrives, built from the new state, with an AxesHolder wrapping that new ChartState. The same check with a new LayoutOwner should also produce a new state. For kind 7, a test should recompose with a second showResetDialog, click the restart-setup row, and assert that the second MutableState changes and the first does not.

@@ -124,21 +124,26 @@
                     LayoutOwner layoutOwner = (LayoutOwner) receiver;
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The chart state is built once and kept across recompositions. Only the empty
-                    // check guards it, so later changes to layoutOwner or scaleState do not
-                    // replace it. scaleState is wrapped in a StateWrapper with tag 23 before being
+                    // The chart state is rebuilt when a different layoutOwner or scaleState
+                    // instance arrives, so the chart never keeps measuring against a stale owner
+                    // or writing into a scale state the caller has dropped. Both checks run on
+                    // every composition, joined with | rather than ||, so the slot order stays
+                    // fixed. scaleState is wrapped in a StateWrapper with tag 23 before being
                     // handed over.
+                    boolean stateInputsChanged = composer.changedInstance(layoutOwner) | composer.changed(scaleState);
                     Object stateValue = composer.rememberedValue();
-                    if (stateValue == empty) {
+                    if (stateInputsChanged || stateValue == empty) {
                         stateValue = new ChartState(layoutOwner, new StateWrapper(scaleState, (byte) 23));
                         composer.updateRememberedValue(stateValue);
                     }
                     ChartState state = (ChartState) stateValue;
-                    // The axes wrap the state remembered just above. Because neither slot is
-                    // keyed, both keep pointing at the same ChartState for the life of this
-                    // composition.
+                    // The axes wrap the state remembered just above and are keyed on that state
+                    // instance. A rebuilt ChartState therefore always gets fresh axes instead of
+                    // ones still wrapping the previous state, while an unchanged state keeps the
+                    // same AxesHolder.
+                    boolean axesChanged = composer.changedInstance(state);
                     Object axesValue = composer.rememberedValue();
-                    if (axesValue == empty) {
+                    if (axesChanged || axesValue == empty) {
                         axesValue = new AxesHolder(new Axes(state));
                         composer.updateRememberedValue(axesValue);
                     }
@@ -476,11 +481,12 @@
                             IconCache.refresh = refreshIcon;
                         }
                         String restartLabel = ResourceStrings.stringResource(R.string.profile_restartSetup, composer);
-                        // This click lambda has no key, only the empty check. The MutableState
-                        // captured on first composition stays in use even if a different
-                        // showResetDialog is passed later.
+                        // This click lambda is keyed on the showResetDialog instance. When a
+                        // different MutableState is passed later, the lambda is rebuilt around it
+                        // instead of toggling the one captured on first composition.
+                        boolean resetChanged = composer.changedInstance(showResetDialog);
                         Object resetClick = composer.rememberedValue();
-                        if (resetClick == empty) {
+                        if (resetChanged || resetClick == empty) {
                             resetClick = new ToggleHandler(showResetDialog, (byte) 7);
                             composer.updateRememberedValue(resetClick);
                         }
